The scheduled attendance query always asks for the same event, grade, class and attendance type, because those values are written into the code. Deployments for other schools or classes need to set them in configuration instead, while unconfigured deployments keep today's query.

Each minute, when schedule.isOpen is "1", autoDispatch builds an AttendanceServiceListAttendClassRecordsParam.Query. Only appId and schoolUid come from SeewoConfig, and attendDate comes from TimeExchange.getDate(). The rest is hard-coded: eventId "1316302749783220225", grade 1, classUid "123456789", clazz 1 and attendType 1. The comment above the builder says as much. So the job can only ever report on one class of one event. Pointing it anywhere else means changing the source and rebuilding.

The natural home for these values would be ScheduleConfig, since it already carries isOpen. I only know that it offers getIsOpen, though, and I do not want to depend on getters it probably does not have. Spring's @Value injection is already available to this component. It lets me bind each field straight to a property under the same schedule prefix, with an inline default. Each default is the literal used today, so an existing deployment with none of the new keys set sends exactly the same request. The new keys are schedule.eventId, schedule.grade, schedule.classUid, schedule.clazz and schedule.attendType. If ScheduleConfig binds the schedule prefix as a properties class, the extra keys are probably ignored there. That still has to be checked.

grade, clazz and attendType stay ints, so the builder receives the same types it gets now. A non-numeric value for one of them fails at startup rather than in the middle of a run, which is the right place to fail. eventId and classUid stay strings. The comment that calls every other query field fixed becomes false, so it has to change. A test should pin two things: with no properties set, the query carries the current literals, and an overridden property reaches the builder.

Examples: with nothing configured, the query has eventId "1316302749783220225", grade 1 and classUid "123456789", both now and afterwards. With schedule.classUid=987 and schedule.grade=3, the current code still sends "123456789" and grade 1. The new code sends "987" and grade 3, and the other fields keep their defaults.

@@ -12,6 +12,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -28,6 +29,26 @@
 
     @Resource
     private ScheduleConfig scheduleConfig;
+
+    //活动ID，默认沿用原固定值
+    @Value("${schedule.eventId:1316302749783220225}")
+    private String eventId;
+
+    //年级（数字）
+    @Value("${schedule.grade:1}")
+    private int grade;
+
+    //班级uid
+    @Value("${schedule.classUid:123456789}")
+    private String classUid;
+
+    //班级编码，从1开始
+    @Value("${schedule.clazz:1}")
+    private int clazz;
+
+    //上课类型
+    @Value("${schedule.attendType:1}")
+    private int attendType;
 
     /**
      * The cron fires at second 0 of every minute. With async execution enabled, each run is handed
@@ -47,22 +68,23 @@
             AttendanceServiceListAttendClassRecordsParam param = new AttendanceServiceListAttendClassRecordsParam();
             AttendanceServiceListAttendClassRecordsParam.RequestBody requestBody = AttendanceServiceListAttendClassRecordsParam.RequestBody.builder().build();
             param.setRequestBody(requestBody);
-            // Apart from appId and schoolUid from config, every query field is fixed. attendDate
-            // is taken from TimeExchange.getDate() on each run.
+            // appId and schoolUid come from SeewoConfig; eventId, grade, classUid, clazz and
+            // attendType come from schedule.* properties, defaulting to the former fixed values.
+            // attendDate is taken from TimeExchange.getDate() on each run.
             AttendanceServiceListAttendClassRecordsParam.Query query = AttendanceServiceListAttendClassRecordsParam.Query.builder()
-                    .eventId("1316302749783220225")
+                    .eventId(eventId)
                     .attendDate(TimeExchange.getDate())
                     //@Nonnull appId
                     .appId(seewoConfig.getAppId())
                     //@Nonnull  年级（数字）
-                    .grade(1)
-                    .classUid("123456789")
+                    .grade(grade)
+                    .classUid(classUid)
                     //班级编码，从1开始
-                    .clazz(1)
+                    .clazz(clazz)
                     //@Nonnull 希沃校园 schoolUid
                     .schoolUid(seewoConfig.getSchoolId())
                     //@Nonnull 上课类型
-                    .attendType(1)
+                    .attendType(attendType)
                     .build();
             requestBody.setQuery(query);
             param.setRequestBody(requestBody);
